Sections that have no categories still show the expand arrow in the sidebar, and tapping it does something confusing. It collapses whatever else was open, flips the arrow to "expanded", and shows nothing beneath the row. For such a section, the arrow should not appear, and a tap on that part of the row should simply open the section, as a tap on its title does.

Today `bind` always rotates `R.id.expandIcon` according to `isExpanded()`. It wires the action panel to run three steps unconditionally: `populateCategoryListWith`, `removeCategoriesFromDataSourceList`, `expandSidebarSection`. The last step reads `selectedSection.getCategories()` and adds one row per category. When that list is empty, nothing is added, but `selectedSectionItem.setExpanded(true)` still runs. Take a sidebar of [S1, C1, C2, S2] where S1 is open and S2 has no categories. A tap on S2's arrow removes C1 and C2 and marks both sections collapsed. It then marks S2 expanded, so the list becomes [S1, S2] and S2's arrow rotates to 180 degrees with nothing under it. A second tap finds `isCollapse` true and just flips it back. The arrow is a control that does nothing useful for that section.

I want the row to show that it cannot expand. I also want the action panel to behave like the main panel in that case. I will add a small check that says whether the item's `CmsSection` has at least one category. It treats a missing section or a null category list as having none. `bind` will use it after the chain to set the expand icon's visibility. I look the view up directly with `findViewById` and `setVisibility`, because the builder offers no visibility call that I can rely on. I use `INVISIBLE` rather than `GONE`, so the title and panels keep their layout and rows with and without arrows line up.

In the action panel listener, the check runs first. When the section has no categories, the listener does exactly what the main panel does: it hands `SectionItem.this` to the hosting `SidebarActivity` through `onItemSelect` and returns. Otherwise the three existing steps run unchanged and in the same order, so the comment about ordering stays true. I considered skipping the expand steps but keeping the collapse of the other sections. That would leave an invisible control that rearranges the sidebar, which is worse than selecting the section. Sending the tap to selection gives the larger target a meaning a user expects. The class comment says the action panel runs the expand/collapse steps, so I will qualify it to sections that have categories.

There is one side effect. Previously, if `getCmsSection()` returned null, the expand path would fail on `selectedSection.getId()` inside `populateCategoryListWith`. Now a null section counts as having no categories, and the tap goes to selection instead. Sections with categories behave exactly as before, including the arrow rotation. In the example above, S2's arrow is now hidden. A tap on S2's action panel selects S2, and S1 and its categories C1 and C2 stay where they are.

A test should cover three cases. A section with an empty category list gets an invisible expand icon, and an action-panel tap calls `onItemSelect` without touching the data source list. A section with categories keeps a visible icon and still inserts its category rows after its own row. A section id that resolves to no `CmsSection` does not throw on an action-panel tap.

@@ -2,7 +2,8 @@
  * Shows one CMS section as a sidebar row and expands or collapses that section's categories
  * beneath it. bind() styles the row from the section's colour, bolds it when its route is current,
  * and wires two click targets: the main panel hands selection to the hosting SidebarActivity, and
- * the action panel runs the expand/collapse steps. Those steps share the categories list and the
+ * the action panel runs the expand/collapse steps, or behaves like the main panel when the section
+ * has no categories, in which case the expand icon is hidden. Those steps share the categories list and the
  * selectedSectionItem and isCollapse fields, and must run in order: collect and collapse, remove
  * old categories, then insert new ones.
  */
@@ -119,6 +120,12 @@
                     @Override
                     public void onClick(View view) {
                         CmsSection selectedSection = getCmsSection();
+                        if (!hasCategories(selectedSection)) {
+                            // Nothing to expand: treat the tap like a tap on the main panel.
+                            SidebarActivity ctx = (SidebarActivity) getSidebar().getContext();
+                            ctx.onItemSelect(SectionItem.this);
+                            return;
+                        }
                         Sidebar sideBar = getSidebar();
 
                         // Order matters: the insertion index is computed only after the old
@@ -132,6 +139,27 @@
                 .bold(isSelected())
                 .end()
                 .rotate(R.id.expandIcon, isExpanded() ? 180.0F : 0.0F);
+
+        // Sections without categories cannot expand, so their arrow is hidden but keeps its space.
+        View expandIcon = view.findViewById(R.id.expandIcon);
+        if (expandIcon != null) {
+            expandIcon.setVisibility(hasCategories() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True when this row's section has at least one category to show beneath it.
+     */
+    private boolean hasCategories() {
+        return hasCategories(getCmsSection());
+    }
+
+    private static boolean hasCategories(CmsSection cmsSection) {
+        if (cmsSection == null) {
+            return false;
+        }
+        List<CmsCategory> categoryList = cmsSection.getCategories();
+        return categoryList != null && !categoryList.isEmpty();
     }
 
     private void populateCategoryListWith(Sidebar sideBar, CmsSection selectedSection) {
